The Flickr contact list is fragile in ways that come from the data Flickr sends back. A contact with neither a real name nor a username makes the whole listing fail, not just that one entry. A contact that comes back more than once, or an entry for the account owner, turns into duplicate rows next to the owner we add ourselves. Entries without an id become rows that point at nothing. The list should skip unusable entries and show each person once. Every kept person should get a readable name, falling back to their Flickr id, and the owner falls back the same way.

Today getContacts passes every element of the Flickr reply straight through toContact and then appends the owner from getOwnContact before sorting by Contact.SORT_ORDER. toContact picks a name with MoreObjects.firstNonNull(Strings.emptyToNull(realName), username). Its own comment admits that Guava's firstNonNull throws when both arguments are null. Flickr does not guarantee a username on every contact entry, so one such entry makes the whole call end in a NullPointerException. The people picker then gets nothing, not even the owner. That is worse than the parse-failure case, which the code already handles by falling back to an empty list.

The second weakness is identity. Nothing stops the same Flickr id from appearing twice in the reply, and nothing stops the reply from containing the account owner. In both cases getContacts produces two rows. Because both rows go through Contact.makeId with the same account and the same Flickr id, they probably share an id. Whatever stores or shows these rows then has to cope with the clash. Entries with a null or empty id are also turned into rows whose id carries no real Flickr identity.

The Optional that toContact returns suggests that someone meant to drop entries there, but it always returns a present value, so the isPresent filter in getContacts does nothing. I could make toContact return empty for bad entries and leave the pipeline as it is. But dropping duplicates needs state across entries, and a per-entry mapper cannot hold that. So I move all the "which entries count" decisions into one helper, uniqueContacts, that runs over the raw Flickr objects before any conversion. It walks the reply in order, skips null entries and entries whose getId is null or empty, and skips the entry whose id equals the owner's stored user id. It keeps the first entry for each remaining id in a LinkedHashMap, so reply order survives until the final sort. With that in place toContact can no longer fail to produce a row, so it returns Contact directly. The Optional import and the two Optional steps in getContacts go away. Objects::nonNull stays as it was.

I deduplicate on the Flickr objects rather than on the finished Contact rows because the only thing I know for certain about our Contact here is its constructor and makeId. The Flickr contact's getId is already in use in this file, and the owner's getUserId too, so comparing those strings needs no guess about other classes. putIfAbsent on Map needs the same Android level that java.util.Optional already needed, so the minimum platform does not move.

For names I add a small static firstNonEmpty that returns the first candidate that is neither null nor empty, or null if there is none. toContact asks it for real name, then username, then the Flickr id. Since uniqueContacts guarantees a non-empty id, every kept contact gets a non-null name. Showing an id is not pretty, but a person the user follows should not silently disappear because their profile lacks names. getOwnContact uses the same helper with the stored real name and then the user id. An empty stored real name therefore no longer becomes an empty label. When both are missing the name stays null, which is what a null real name gave before.

Take a reply with three entries. The first has id "1", real name "" and username "ann". The second is the same entry again. The third has id "2" with null real name and null username. Under the present lines the third entry reaches firstNonNull(null, null) and the whole getContacts throws. Under the new lines uniqueContacts keeps "1" once and "2" once. "1" is named "ann" and "2" is named "2", and together with the owner the sorted list has three rows. In a second case, the owner's stored user id is "99" and the reply contains an entry with id "99". Today that gives two rows for the same person. Afterwards the reply entry is dropped and only the getOwnContact row remains.

What stays the same: getFlickrContacts is untouched, so a JSONException still yields an empty reply and the owner alone, and a FlickrException still reaches the caller as an IOException. The sort still uses Contact.SORT_ORDER with the owner appended before sorting. The constructor and the provider type are unchanged, so the factory keeps building the provider exactly as it does. Callers do notice that duplicates and owner entries vanish from the result, that nameless contacts now appear under their id instead of breaking the call, and that an owner with an empty real name is labelled by user id.

The comments have to follow. The file header says all contacts are turned into rows, which is no longer true, so it now names what gets dropped. The comment in getContacts about the always-present Optional goes away along with that step. The comment in toContact now describes the three-step fallback and where the non-empty id comes from. MoreObjects is no longer used, so its import goes.

A test should feed a reply with a repeated id, a null entry, an empty id, an entry for the owner and an entry with no names. It should assert the exact rows and names that come out: one row per distinct id, the owner once, the nameless entry named by its id, and no exception. A second case should check that an owner with an empty stored real name gets the user id as its name.

@@ -1,7 +1,9 @@
 /*
  * Lists the people for a Flickr account. Contacts are fetched through a client built from the
- * account data, and the account owner is added. All of them are turned into Contact rows and
- * sorted by Contact.SORT_ORDER. A reply that cannot be parsed still yields the owner, while a
+ * account data, and the account owner is added. Repeated entries, entries without an id and any
+ * entry for the owner are dropped from the reply; the rest are turned into Contact rows together
+ * with the owner and sorted by Contact.SORT_ORDER. A reply that cannot be parsed still yields the
+ * owner, while a
  * Flickr API error reaches the caller as an IOException.
  */
 package com.zalvilor.android.photoscreensaver.sources.flickr;
@@ -13,7 +15,6 @@
 import com.zalvilor.android.photoscreensaver.db.dao.contact.Contact;
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.zalvilor.android.photoscreensaver.sources.flickr.data.FlickrAccountData;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.googlecode.flickrjandroid.FlickrException;
@@ -21,8 +22,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A parse failure is logged and treated as an empty list, so getContacts still returns the
      * owner; FlickrException is wrapped so callers only handle IOException.
      */
@@ -59,25 +73,45 @@
 
     private Contact getOwnContact() {
         // Built from the user id and real name stored with the account, so it needs no network
-        // call.
-        return new Contact(Contact.makeId(account, account.getData().getUserId()), type, account.getId(), account.getData().getRealName());
+        // call. The user id stands in for the name when no real name is stored.
+        final String userId = account.getData().getUserId();
+        final String name = firstNonEmpty(account.getData().getRealName(), userId);
+        return new Contact(Contact.makeId(account, userId), type, account.getId(), name);
     }
 
-    private Optional<Contact> toContact(final com.googlecode.flickrjandroid.contacts.Contact contact) {
-        // Uses the real name and falls back to the username when the real name is empty or null;
-        // Guava's firstNonNull throws if both are null.
-        final String name = MoreObjects.firstNonNull(Strings.emptyToNull(contact.getRealName()), contact.getUsername());
-        return Optional.of(new Contact(Contact.makeId(account, contact.getId()), type, account.getId(), name));
+    private Contact toContact(final com.googlecode.flickrjandroid.contacts.Contact contact) {
+        // Uses the real name, then the username, then the Flickr id, skipping values that are
+        // null or empty; the id is always set because uniqueContacts drops entries without one.
+        final String name = firstNonEmpty(contact.getRealName(), contact.getUsername(), contact.getId());
+        return new Contact(Contact.makeId(account, contact.getId()), type, account.getId(), name);
+    }
+
+    /**
+     * Keeps the first entry for each Flickr id in reply order. Null entries, entries without an
+     * id and entries for the account owner are dropped, since the owner is added separately.
+     */
+    private Collection<com.googlecode.flickrjandroid.contacts.Contact> uniqueContacts(
+            final Collection<com.googlecode.flickrjandroid.contacts.Contact> contacts) {
+        final String ownerId = account.getData().getUserId();
+        final Map<String, com.googlecode.flickrjandroid.contacts.Contact> byId = new LinkedHashMap<>();
+        for (final com.googlecode.flickrjandroid.contacts.Contact contact : contacts) {
+            if (contact == null || Strings.isNullOrEmpty(contact.getId())) {
+                continue;
+            }
+            if (contact.getId().equals(ownerId)) {
+                continue;
+            }
+            byId.putIfAbsent(contact.getId(), contact);
+        }
+        return byId.values();
     }
 
     @Override
     public Collection<Contact> getContacts() throws Exception {
-        // toContact never returns empty, so the isPresent filter keeps every contact; the owner is
-        // appended before sorting so it is placed by the same order as everyone else.
-        return FluentIterable.from(getFlickrContacts())
+        // The owner is appended before sorting so it is placed by the same order as everyone
+        // else; it appears once because uniqueContacts removes it from the Flickr reply.
+        return FluentIterable.from(uniqueContacts(getFlickrContacts()))
                 .transform(this::toContact)
-                .filter(Optional::isPresent)
-                .transform(Optional::get)
                 .append(getOwnContact())
                 .filter(Objects::nonNull)
                 .toSortedList(Contact.SORT_ORDER);
